The small floating window snaps to the left or right screen edge and quietly swaps its own background when it changes side. Nothing outside the window can find out which edge it is on, or hear when the user drags it across. Code that places or styles related views around the minimized window cannot follow it to the other edge. It would have to repeat the half-width rule on its own and poll the layout parameters.

The window should report its current side on request. It should also notify an interested caller once per real side change. A rotation that keeps the window on the same edge is not a side change.

The window's horizontal position is set in one place. `updatePositionX` compares the requested x with half of `mDisplayWidth` and snaps `mParams.x` to either 0 or `mDisplayWidth`. When the stored x differs afterwards, it calls `updateBackground`, which uses the same half-width test on `mParams.x` to choose between `mBackgroundLeft` and `mBackgroundRight`. The side is therefore known inside the class, but only as a comparison repeated inline. Nothing public answers "which edge am I on", and nothing outside is told when the edge changes.

I want two things. The first is a query that returns the current side. The second is a listener that fires when the window goes from one edge to the other. The query can be `isOnLeftSide()`, which returns `mParams.x < mDisplayWidth / 2`. `updateBackground` then uses it instead of its own copy of the test. Its comment says the side comes from the current x for any value, and that stays true because the query does the same comparison. The listener is a small nested interface with one method that takes a boolean for "now on the left". It has a plain setter, and null means nobody is listening.

The tricky part is deciding when the side has really changed. The obvious place to fire is where `updatePositionX` already calls `updateBackground` because `oldx != mParams.x`. That condition is not the same as a side change, though. `checkConfiguration` first overwrites `mDisplayWidth` with the new width and then calls `updatePositionX` with either 0 or the new width. Take a window at x 1080 on a 1080-wide display that rotates to width 2340. The call receives 2340, x moves from 1080 to 2340, and the background is reapplied. The window was on the right edge and is still on the right edge. A listener tied to that branch would fire for no reason.

Recomputing the side before the snap does not help either. Inside `updatePositionX` the width is already the new one, so x 1080 against width 2340 gives 1080 < 1170 and reads as left. After the snap it reads as right, which again looks like a change. The previous side has to be judged against the width that was in force when the window sat there. Only `checkConfiguration` has that width, in `oldWidth`. It already computes `mParams.x < oldWidth / 2` to pick the target edge.

So I split the snapping into two private overloads. One takes x together with the side the window was on before the move. The other takes only x, works out the previous side with `isOnLeftSide()` at the current width, and passes both on. `updateViewPosition` still calls the one-argument form, because dragging never changes the width and the current-width judgment is correct there. `checkConfiguration` keeps its old-width test in a local boolean and passes it to the two-argument form. The window still lands on the same edge as before. After the snap, the two-argument form compares the new `isOnLeftSide()` with the side it was given, and calls the listener only if they differ and a listener is set.

Here is how the values work out on a 1080-wide display. A window at x 1080 dragged to x 300: today x becomes 0 and the left background is set. With the change the same happens, the previous side is right (1080 < 540 is false), the new side is left, and the listener receives true. A window already at 0 dragged to x 500: x stays 0 today and after the change, the background is left alone, and the listener is not called. For the rotation case, x 1080 at width 1080 going to width 2340 still ends at x 2340. The background is still reapplied because x changed, as it is today. The listener stays silent because right stays right.

I choose a listener over having callers compare `isOnLeftSide()` after every move. The moves come from touch handling, probably in the parent's touch code, so a caller has no natural point at which to poll. Firing from inside the snapping logic fires exactly once per crossing, in both the drag path and the configuration path. I notify after the background has been updated, so a listener that inspects the view sees the new side's resource. In `updateViewPosition` this still happens before `updateViewLayout`, and it happens even when `mIsActive` is false. The logical side changes regardless, and only the window manager update is skipped.

There are some edge cases. The listener gets no call for the window's starting position, because no side change has happened yet. A caller that needs the initial side can ask `isOnLeftSide()` right after registering. `mParams` is already read without a check in `updateBackground`, which the owning view calls right after construction, so the query relies on the same assumption. Passing null to the setter turns notification off. Nothing else changes for existing callers. The owning view constructs the window, sets the left and right drawables, and calls `updateBackground`, and all three keep their names and behaviour. The class comment gets one more sentence about the listener.

A test should pin down four things: one notification with true when a right-edge window is dragged below the half width, one notification with false for the reverse, no notification when a drag stays on the same side, and no notification from `checkConfiguration` when the width grows but the edge is kept. The last case guards against the old-width versus new-width mistake described above.

@@ -3,7 +3,7 @@
  * screen edge. Its updateViewPosition replaces the parent's horizontal step with a snap to x 0 or
  * the display width. When the window changes side, it switches the background to the left or right
  * resource. On configuration changes it rereads the display width and keeps the window on the same
- * side.
+ * side. A listener can be registered to hear when the window moves to the other edge.
  */
 package com.huawei.android.karaokeeffect.widget;
 
@@ -22,6 +22,21 @@
     private int mBackgroundRight = -1;
 
     int mDisplayWidth = -1;
+
+    /**
+     * Told when the window moves from one screen edge to the other. May be null.
+     */
+    private OnSideChangedListener mOnSideChangedListener;
+
+    /**
+     * Receives the new side each time the window snaps to the opposite screen edge.
+     */
+    public interface OnSideChangedListener {
+        /**
+         * @param onLeft true if the window now sits against the left edge, false for the right
+         */
+        void onSideChanged(boolean onLeft);
+    }
 
     public FloatingLayoutSmall(Context context) {
         super(context);
@@ -45,9 +60,18 @@
     }
 
     /**
-     * Snaps the window to the left or right screen edge.
+     * Snaps the window to the left or right screen edge, judging the previous side at the current
+     * display width.
      */
     private void updatePositionX(int x) {
+        updatePositionX(x, isOnLeftSide());
+    }
+
+    /**
+     * Snaps the window to the left or right screen edge. wasLeft is the side the window sat on
+     * before the move; the side-change listener is told only when the new side differs from it.
+     */
+    private void updatePositionX(int x, boolean wasLeft) {
         int oldx = mParams.x;
         // With a width of 1080, x 539 snaps to 0 and x 540 snaps to 1080.
         if (x < mDisplayWidth / 2) {
@@ -61,12 +85,17 @@
         if (oldx != mParams.x) {
             updateBackground();
         }
+
+        boolean nowLeft = isOnLeftSide();
+        if (nowLeft != wasLeft && mOnSideChangedListener != null) {
+            mOnSideChangedListener.onSideChanged(nowLeft);
+        }
     }
 
     public void updateBackground() {
         // The side is judged from the current x, so this works for any x, not only for the snapped
         // values.
-        if (mParams.x < mDisplayWidth / 2) {
+        if (isOnLeftSide()) {
             if (mBackgroundLeft != -1) {
                 setBackgroundResource(mBackgroundLeft);
             }
@@ -85,6 +114,20 @@
         mBackgroundRight = d;
     }
 
+    /**
+     * Returns true if the window currently sits in the left half of the display.
+     */
+    public boolean isOnLeftSide() {
+        return mParams.x < mDisplayWidth / 2;
+    }
+
+    /**
+     * Sets the listener told when the window moves to the other screen edge, or null for none.
+     */
+    public void setOnSideChangedListener(OnSideChangedListener listener) {
+        mOnSideChangedListener = listener;
+    }
+
     @Override
     public void checkConfiguration() {
         int oldWidth = mDisplayWidth;
@@ -92,6 +135,8 @@
         Log.i(TAG, "mDisplayWidth=" + mDisplayWidth);
         // Keeps the edge the window was on at the old width. For example, x 1080 at width 1080
         // moves to 2340 after rotating to width 2340.
-        updatePositionX(mParams.x < oldWidth / 2 ? 0 : mDisplayWidth);
+        // The side is judged at the old width, so keeping the same edge never counts as a change.
+        boolean wasLeft = mParams.x < oldWidth / 2;
+        updatePositionX(wasLeft ? 0 : mDisplayWidth, wasLeft);
     }
 }
